The audit message table gives almost no insight when a query goes wrong. Nothing records the condition and parameters built from the table's filters, or how many rows a count or page returned. Several problems also pass silently or fail without context. A match mode the model does not handle leaves a clause with no operator. An unknown status color throws with no hint of the value or tenant. A BETWEEN filter of the wrong size, an IN filter on an unsupported field, or extra words in the message type filter go unremarked. Operators need diagnostics that make these cases traceable, without changing query results or exceptions.

The model turns the table's filter and sort state into a condition string with named parameters and passes it to AdminService for both count and load. It always starts with the tenant clause "message.mandant.sedexId = :sedexId" and appends one or two " AND ..." clauses per filter. Right now none of this leaves a trace. When a page is empty or a query fails in the persistence layer, nobody can tell which condition was built, which parameters were bound, or how many rows came back.

Several paths in buildFilter and getSet are weak enough to need diagnostics in particular. The generic else branch appends " AND message.<field>" and then adds a comparison only for CONTAINS, BETWEEN, IN and EXACT. For any other match mode it adds nothing at all. A filter on recipientId with STARTS_WITH, for example, produces "message.mandant.sedexId = :sedexId AND message.recipientId", with only sedexId in the parameter map. The failure then shows up later as a parse error, far from its cause. I want a warning at the exact point where the clause is left incomplete, naming the match mode, the field and the tenant. I do not want to change the condition itself, because that would alter behaviour the task does not ask to alter.

getSet lowercases the filter value and hands it to MessageStatusSignal.valueOfColor, which throws IllegalArgumentException for an unknown color. The exception carries none of our context. I plan to catch it, log a warning with the lowercased color and the sedexId, and rethrow the same exception object, so callers still see exactly what they see today. A filter value "PURPLE" currently throws from valueOfColor and nothing else happens. Afterwards a warning naming "purple" and the tenant is written first, and the same IllegalArgumentException propagates. On success I log the resolved signal and the resulting code set at FINE, because the mapping from color to a set of state codes is otherwise invisible. getSet returns an empty set for any field other than currentState. The IN clause is still appended, so the query binds an empty collection. That case deserves a warning too, and the Javadoc should mention it.

The BETWEEN branch casts the filter value to a List and reads indices 0 and 1. A list with three entries silently drops the third. A list with one entry throws IndexOutOfBoundsException, and a null value throws NullPointerException. I add a warning whenever the value is null or its size is not two, and then let the existing get calls run unchanged. Behaviour stays identical: the same exceptions, and the same use of the first two entries. In the messageType branch, a value split on spaces uses only the first two words. I log at FINE when there are more than two, so a filter such as "A B C" explains why C has no effect.

At the end of buildFilter I log the finished condition and the parameter map at FINE. count and load then log their outcomes: the row count, and for load the offset, page size, sort columns, direction and number of rows returned. load reassigns isAcs, so a lambda cannot capture it. I copy it into a local before building the message. For the default sort with first 0 and pageSize 10, the FINE line would read along the lines of "Loaded 3 audit messages for sedexId T1-100001-1 (first=0, pageSize=10, sort=[lastChange] DESC)", assuming the service returns three rows.

For the logging API I use java.util.logging. The file imports no logging facade, and the rules keep me to libraries it already uses or to the standard library. JUL is standard and is probably routed into the server's log configuration anyway. I use the Supplier overloads for FINE messages so that condition strings and parameter maps are only rendered when FINE is enabled, since count and load run on every paging or sorting request. The warnings use plain strings. They fire only on broken input, so eager concatenation costs nothing in normal use. The logger is a private static final field named LOG, which touches no public surface.

I considered wrapping the IllegalArgumentException in a new exception with a descriptive message. That would change the exception type or message that callers and the existing tests may depend on, so logging and rethrowing is the better fit. I also considered rejecting unsupported match modes outright, but that is a behaviour change rather than a diagnostic. The warning makes the problem visible while leaving the condition exactly as it is built today.

Edge cases: the lambdas capture only effectively final values. In getSet the signal variable is assigned once inside try, and the catch always rethrows, so it is definitely assigned and effectively final where the lambda uses it. The messageType value, the parameters map and the condition string are all assigned once. Logging the parameter map exposes message ids and types, but only at FINE, which is off by default. Nothing in the condition text, the parameter keys, the sort handling or the return values changes, so the existing model tests around count and load should pass unchanged.

A test could attach a handler to the model's logger and check a few things. An unknown currentState color should produce a WARNING record and still throw IllegalArgumentException. A filter with an unhandled match mode should produce a WARNING while count still passes the same condition string to the service. With FINE enabled, load should emit a record that contains the sort columns and the direction.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -28,6 +30,8 @@
 import org.primefaces.model.SortOrder;
 
 public class MessageListModel extends LazyDataModel<Message> {
+    private static final Logger LOG = Logger.getLogger(MessageListModel.class.getName());
+
     private final AdminService adminService;
     /**
      * Fixed for the life of the model, so results stay limited to this one tenant.
@@ -43,17 +47,28 @@
      * Builds the value set for IN filters, and only the currentState field yields codes. The
      * filter value is lowercased and mapped to a MessageStatusSignal, and the set holds the code
      * of each MessageState whose simple status equals that signal's. For example, "GREEN" becomes
-     * green, then OK, then the codes of all OK states. Any other field gives an empty set, and an
-     * unknown color makes valueOfColor throw IllegalArgumentException.
+     * green, then OK, then the codes of all OK states. Any other field gives an empty set and logs
+     * a warning, and an unknown color is logged with the tenant before valueOfColor's
+     * IllegalArgumentException is rethrown unchanged.
      */
     private Set<Integer> getSet(FilterMeta filterMeta) {
         if ("currentState".equals(filterMeta.getField())) {
-            MessageStatusSignal signal = MessageStatusSignal.valueOfColor(filterMeta.getFilterValue().toString().toLowerCase());
-            return EnumSet.allOf(Message.MessageState.class).stream()
+            String color = filterMeta.getFilterValue().toString().toLowerCase();
+            MessageStatusSignal signal;
+            try {
+                signal = MessageStatusSignal.valueOfColor(color);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Unknown status color \"" + color + "\" in currentState filter for sedexId " + sedexId, e);
+                throw e;
+            }
+            Set<Integer> codes = EnumSet.allOf(Message.MessageState.class).stream()
                     .filter(ms -> ms.getSimpleStatus().equals(signal.getSimpleStatus()))
                     .map(Message.MessageState::getCode)
                     .collect(Collectors.toSet());
+            LOG.fine(() -> "currentState filter \"" + color + "\" resolved to " + signal + " with state codes " + codes);
+            return codes;
         }
+        LOG.warning("IN filter on field " + filterMeta.getField() + " is not supported; binding an empty set for sedexId " + sedexId);
         return Set.of();
     }
 
@@ -80,6 +95,9 @@
                     sb.append(" AND ").append("message.subMessageType = :subMessageType");
                     parameters.put("subMessageType", values[1]);
                 }
+                if (values.length > 2) {
+                    LOG.fine(() -> "messageType filter \"" + value + "\" has more than two words; only the first two are used");
+                }
             } else if ("internalMessages".equals(filterMeta.getField())) {
                 // Both sides share one parameter, so a row matches when either the grouped audit
                 // id or the message's own id equals the value.
@@ -99,6 +117,9 @@
                     // field_1 for the upper value.
                     sb.append(" BETWEEN :").append(filterMeta.getField()).append("_0 AND :").append(filterMeta.getField()).append("_1");
                     List<Object> values = (List) filterMeta.getFilterValue();
+                    if (values == null || values.size() != 2) {
+                        LOG.warning("BETWEEN filter on field " + filterMeta.getField() + " expects two values but got " + values + " for sedexId " + sedexId);
+                    }
                     parameters.put(filterMeta.getField() + "_0", values.get(0));
                     parameters.put(filterMeta.getField() + "_1", values.get(1));
                 } else if (filterMeta.getMatchMode() == MatchMode.IN) {
@@ -107,16 +128,25 @@
                 } else if (filterMeta.getMatchMode() == MatchMode.EXACT) {
                     sb.append(" = :").append(filterMeta.getField());
                     parameters.put(filterMeta.getField(), filterMeta.getFilterValue());
+                } else {
+                    // No comparison is appended for other match modes, which leaves the clause
+                    // without an operator.
+                    LOG.warning("Unsupported match mode " + filterMeta.getMatchMode() + " for field " + filterMeta.getField()
+                            + "; condition is left incomplete for sedexId " + sedexId);
                 }
             }
         }
-        return new ImmutablePair<>(sb.toString(), parameters);
+        String condition = sb.toString();
+        LOG.fine(() -> "Audit filter for sedexId " + sedexId + ": " + condition + " with parameters " + parameters);
+        return new ImmutablePair<>(condition, parameters);
     }
 
     @Override
     public int count(Map<String, FilterMeta> filterBy) {
         Pair<String, Map<String, Object>> sqlFilterPair = buildFilter(filterBy);
-        return adminService.countMessagesForAudit(sqlFilterPair.getKey(), sqlFilterPair.getValue());
+        int count = adminService.countMessagesForAudit(sqlFilterPair.getKey(), sqlFilterPair.getValue());
+        LOG.fine(() -> "Counted " + count + " audit messages for sedexId " + sedexId);
+        return count;
     }
 
     @Override
@@ -142,6 +172,10 @@
             sortedByColumns.add("lastChange");
             isAcs = false;
         }
-        return adminService.selectMessagesForAudit(first, pageSize, sortedByColumns, isAcs, sqlFilterPair.getKey(), sqlFilterPair.getValue());
+        boolean ascending = isAcs;
+        List<Message> messages = adminService.selectMessagesForAudit(first, pageSize, sortedByColumns, isAcs, sqlFilterPair.getKey(), sqlFilterPair.getValue());
+        LOG.fine(() -> "Loaded " + messages.size() + " audit messages for sedexId " + sedexId + " (first=" + first + ", pageSize=" + pageSize
+                + ", sort=" + sortedByColumns + (ascending ? " ASC" : " DESC") + ")");
+        return messages;
     }
 }
